Print history grows without limit. Each success or failure report adds a numbered row for the request, but the only way to delete history is to wipe every request's history at once. We need retention for a single print request. It should be possible to clear one request's history entirely, or to keep only its newest N attempts and drop the older ones. Both operations should return how many rows were deleted. Numbering of later attempts must stay consistent with what remains. It should also be possible to read one request's complete history, newest attempt first, without paging.

Today the class numbers attempts per request. getMaxPrintRequestNo takes the maximum PrintRequestNo among rows with the request's ID, and both register methods store that value plus one. Deletion, however, is all or nothing. remove deletes one row the caller already holds. removeAll reads every row through selectAll and deletes them one at a time. Nothing works at the level of one request, even though that is how the history is organised. A request that is retried many times keeps every attempt forever, and the only cleanup clears history for all requests.

The wanted outcome has two operations. One removes all history for a single request. The other keeps the newest N attempts of a request and deletes the rest. Both need the same starting point: the complete list of that request's rows in a known order. So I begin with a read, selectAllByPrintRequest. It filters on setPrintRequestId_Equal, the same condition getMaxPrintRequestNo uses, and sorts newest first.

For the sort key I choose PrintRequestNo, not PrintRequestHistId. The per-request number is the value this class itself assigns and relies on for the next attempt. Sorting by it means position in the list is the attempt's rank: index 0 is the highest number. PrintRequestHistId is probably assigned in insert order and would usually give the same result, but I don't want retention to depend on that. selectByPrintRequestId already sorts by PrintRequestHistId descending, but it pages and joins lookup rows for display. Retention needs neither, so I don't reuse it.

The new read also calls cb.checkInvalidQuery(), as selectByPrintRequestId does. A null request ID must raise an error instead of silently dropping the condition. Without that guard, a delete built on this read could wipe every request's history.

For deletion, removeAll already does exactly what I need once it has a list: delete each row and count. I move that loop into a private helper, deleteEach, which takes any list and returns the number of rows deleted. removeAll then returns deleteEach of what selectAll read. Its result is unchanged: the count still equals the number of rows read. I update the loop's comment so it speaks of the rows passed in rather than the rows read, since the helper no longer does the reading.

removeAll switches setBehaviorAutoDelFlg to false while reading and back to true afterwards. I don't want to guess more about that flag than its name and this usage show. The safest course is for the per-request removals to read rows the same way removeAll does. A private selectForRemoval therefore sets the flag to false, calls selectAllByPrintRequest, and sets it back to true. That means a per-request removal sees the same rows for that request that removeAll would delete.

Unlike removeAll, selectForRemoval restores the flag in a finally block. The invalid-query check can now throw, and I don't want an exception to leave the flag switched off. The value restored is still true regardless of what it was before, exactly as removeAll does it. removeAll itself keeps its current form, because changing its flag handling is not part of this task.

removeByPrintRequest is then simply deleteEach(selectForRemoval(pPrintRequest)). trimHistory takes the request and a keep count. It throws IllegalArgumentException for a negative count, since "keep minus one attempts" has no sensible meaning and clamping it to zero would silently delete everything. It then reads the rows newest first. If there are no more rows than the keep count, it returns 0 without deleting. Otherwise it deletes subList(keepCount, size), the tail of older attempts. A keep count of 0 therefore behaves like removeByPrintRequest, which is consistent and needs no special case.

Numbering after these operations has to be reasoned through, because the register methods depend on it. trimHistory always keeps the highest numbers, so the maximum does not change and numbering continues without reusing a number that is still stored. removeByPrintRequest leaves no rows, so getMaxPrintRequestNo returns 0 again and the next attempt becomes 1. That seems right for a history that has been explicitly cleared. I add this to the comment in getMaxPrintRequestNo and to the class header, which currently says the other methods only update, delete, list or page rows.

An example: a request has five attempts numbered 1 to 5. Under the present code, the only way to shrink its history is removeAll, which also deletes every other request's rows, and the return value counts all of them. With the new code, trimHistory(request, 2) reads [5, 4, 3, 2, 1], deletes rows 3, 2 and 1, and returns 3. The next registerAsFailure finds a maximum of 5 and stores 6. trimHistory(request, 10) on the same five rows returns 0 and deletes nothing.

A second example: removeByPrintRequest on that request returns 5. The next registerAsPrinted finds no rows, gets 0 from getMaxPrintRequestNo, and stores number 1. Rows of any other request are untouched in both examples, because every read is restricted to the given request ID.

I considered calling trimHistory automatically from registerAsPrinted and registerAsFailure. I decided against it. Those methods are used by the print client when it reports a result, and they would start deleting rows as a side effect, with a retention size the class has no basis to choose. Retention stays an explicit call, and the register methods, remove, removeAll, selectAll and selectByPrintRequestId keep their current results.

Other edge cases: a request with no history yields an empty list, so both removals return 0. A keep count equal to the number of rows deletes nothing. Because rows are deleted one by one, as in removeAll, a failure partway through leaves the newest rows in place, since only the tail from index keepCount onward is passed to deleteEach. Any transaction around the call probably rolls back the partial delete anyway.

A test should fix several points. Trimming five rows to two leaves numbers 4 and 5 and reports 3. Trimming never touches another request's rows. A negative keep count throws. After clearing a request, the next registration is numbered 1, and after trimming the numbering continues from the highest kept number. A null request ID in the read raises an error instead of returning all history. removeAll still returns the total number of rows read.

@@ -3,7 +3,9 @@
  * registerAsFailure first ask getMaxPrintRequestNo for the highest history number already stored
  * for the request. They then fill a new row from the request and its queue entry, give it the next
  * number, and insert it through register. The other methods update, delete, list or page these
- * rows through the same behavior.
+ * rows through the same behavior. For retention, removeByPrintRequest clears the history of one
+ * request, and trimHistory keeps only the newest attempts of one request and deletes the older
+ * ones, so a request that is retried often does not keep every attempt forever.
  */
 package com.torrelor.base.logic.print;
 
@@ -45,6 +47,8 @@
 		}).orElse(null);
 		// With empty history it returns 0, so the first row gets number 1. With rows numbered 1, 2
 		// and 3 it returns 3, and the next row is 4.
+		// trimHistory always keeps the highest numbers, so numbering carries on without reusing a
+		// stored number; after removeByPrintRequest the history is empty and numbering restarts at 1.
 		if(maxPrintRequestNo == null) {
 			return 0L;
 		} else {
@@ -161,6 +165,22 @@
 	}
 
 	/**
+	 * Select all printing history of one print request, newest attempt first
+	 * @param pPrintRequest
+	 * @return
+	 */
+	public List<PPrintRequestHist> selectAllByPrintRequest(PPrintRequest pPrintRequest) {
+		PPrintRequestHistCB cb = pPrintRequestHistBhv.newConditionBean();
+		// A missing request ID must raise an error, not widen the read to every request's history.
+		cb.checkInvalidQuery();
+		cb.query().setPrintRequestId_Equal(pPrintRequest.getPrintRequestId());
+		// Sorted by the per-request number, so index 0 is always the latest attempt.
+		cb.query().addOrderBy_PrintRequestNo_Desc();
+
+		return pPrintRequestHistBhv.selectList(cb);
+	}
+
+	/**
 	 * Delete all printing history
 	 * @return
 	 */
@@ -171,15 +191,7 @@
 		List<PPrintRequestHist> pPrintRequestHists = selectAll();
 		super.setBehaviorAutoDelFlg(true);
 
-		int deleteCt = 0;
-
-		// Rows are deleted one at a time, so the count returned equals the number of rows read.
-		for(PPrintRequestHist pPrintRequestHist : pPrintRequestHists) {
-			pPrintRequestHistBhv.delete(pPrintRequestHist);
-			deleteCt++;
-		}
-
-		return deleteCt;
+		return deleteEach(pPrintRequestHists);
 	}
 
 	/**
@@ -209,4 +221,67 @@
 		return result;
 	}
 
+	/**
+	 * Delete all printing history of one print request
+	 * @param pPrintRequest
+	 * @return number of deleted rows
+	 */
+	public int removeByPrintRequest(PPrintRequest pPrintRequest) {
+		List<PPrintRequestHist> pPrintRequestHists = selectForRemoval(pPrintRequest);
+
+		return deleteEach(pPrintRequestHists);
+	}
+
+	/**
+	 * Keep only the newest printing history of one print request and delete the older ones
+	 * @param pPrintRequest
+	 * @param keepCount number of newest attempts to keep
+	 * @return number of deleted rows
+	 */
+	public int trimHistory(PPrintRequest pPrintRequest, int keepCount) {
+		if(keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+
+		// Newest first, so everything from index keepCount on is older than the rows kept.
+		List<PPrintRequestHist> pPrintRequestHists = selectForRemoval(pPrintRequest);
+		if(pPrintRequestHists.size() <= keepCount) {
+			return 0;
+		}
+
+		return deleteEach(pPrintRequestHists.subList(keepCount, pPrintRequestHists.size()));
+	}
+
+	/**
+	 * Select the printing history of one print request for removal
+	 * @param pPrintRequest
+	 * @return
+	 */
+	private List<PPrintRequestHist> selectForRemoval(PPrintRequest pPrintRequest) {
+		// Read the same way removeAll does, so these removals see the rows removeAll would delete.
+		super.setBehaviorAutoDelFlg(false);
+		try {
+			return selectAllByPrintRequest(pPrintRequest);
+		} finally {
+			super.setBehaviorAutoDelFlg(true);
+		}
+	}
+
+	/**
+	 * Delete the given printing history one row at a time
+	 * @param pPrintRequestHists
+	 * @return number of deleted rows
+	 */
+	private int deleteEach(List<PPrintRequestHist> pPrintRequestHists) {
+		int deleteCt = 0;
+
+		// Rows are deleted one at a time, so the count returned equals the number of rows passed in.
+		for(PPrintRequestHist pPrintRequestHist : pPrintRequestHists) {
+			pPrintRequestHistBhv.delete(pPrintRequestHist);
+			deleteCt++;
+		}
+
+		return deleteCt;
+	}
+
 }
